The account screen test only ever changes the password with the right old password and a confirmation that matches. If the dialog ignored the old password field or the confirm field, that test would still pass. Nothing checks either that the old password stops working once a change has gone through. Please cover the refusals too: a wrong old password, and a confirmation that differs from the new password, must each leave the account with the password it had, both in the cloud and in the locally saved preference. The checks on the successful change must all stay.

The password part of the present test walks one path. It opens the dialog through viewSelectPwdState, puts user.password into edtLPwd, puts "n3w-secret" into edtNPwd, and answers edtCPwd with "n3w-secret" again. Then it waits until the local preference holds that value and signs in to the cloud with it. That shows a correct entry is saved, and says nothing about an incorrect one.

The dialog has three fields, and two of them exist only to stop a change from going through. A dialog that read edtNPwd and threw away the other two would satisfy every line there today. Take a user who types "n3w-secret" and then confirms with "n3w-secert". The present lines never produce that pair, so whatever the dialog does with it goes unnoticed. With the new cases, a dialog that saves anyway leaves the cloud accepting "n3w-secret" with status 200, and the test fails on the check that this status is not 200.

The other mistyped input is the old password. I build it as "not-" followed by user.password, so it differs from the real one whatever value the sign-up picks. The new password and its confirmation agree in that case, which leaves the old field as the only reason to refuse. In the mismatch case the old password is right and only the confirmation is off. Keeping one fault per test means a failure points at one field, so I prefer two tests to one that enters both mistakes in turn.

What counts as a refusal needs some care. I could look for an error text or check whether the dialog stays open, but I know neither the wording nor that behaviour from this code, and either may change without the account being affected. What the user cares about is which password works afterwards. So each case asks the cloud twice: the rejected new password must not give 200, and user.password must still give 200. The local preference must also equal what it was before the dialog was opened. I read that value up front and do not assume it is the same string as user.password.

The weak spot is timing. The successful path can wait for a condition, because the preference changes after the save. A refusal has no such event to wait for. I run the pending work with idle after the OK press and only then ask the cloud. I try the refused password first and the old one second, so a save that lands between the two requests turns the second into a failure. A save that arrived later than both would slip past; a fixed sleep would narrow that window but slow every run, and I don't think it is worth it.

The successful path gains one check as well. After the sign-in with "n3w-secret" has returned 200 and the last name "Lovelace", a sign-in with user.password must no longer return 200. Without it, a cloud that accepted both passwords would look fine. It also gives the refusal tests their contrast: the same two sign-ins come out the opposite way round depending on whether the change was accepted.

All of this rests on the cloud helper handing back a body with a status for a rejected sign-in, just as it does for an accepted one. The present test reads status from the body and compares it with 200, so that is probably how failures are reported too, but it still has to be checked when the tests first run. I compare with "not 200" and avoid naming a particular failure code, since nothing here tells me which one the server uses.

Three tests now need the same opening steps, so opening the drawer, tapping Account and taking the top fragment's view move into a small helper that takes the user. Filling the password dialog moves as well, with the old, new and confirm values as separate arguments, because those are exactly what the cases vary. It keeps the order the present lines have: click, idle, fetch the latest dialog, fill two fields, then let answer fill the third and press OK. The comment explaining that division of work goes with it.

The sign-in request gets a helper too, since the address and the body would otherwise be written out four times. It passes the same method, path, login body and null as the present call, so the existing sign-in sends what it sent before. The last name step is left as it is; it already goes through answer and has no confirmation to get wrong.

Each test signs up its own user, so a changed password in one cannot disturb another, provided sign-ups are independent of each other, which they probably are. The header comment describes only the successful edits, so it needs a sentence on the refused ones. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,6 +2,8 @@
  * Signs up a user, opens Account from the drawer and edits the last name and the password through
  * the screen's dialogs. It waits for the screen label or the saved local password to change. It
  * then signs in to the cloud with the new password to confirm that both changes were stored there.
+ * It also enters a wrong old password and a mismatched confirmation, and checks each time that the
+ * cloud still takes the old password and not the new one.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -13,6 +15,7 @@
 import static com.brinono.app.AppUser.topFragment;
 import static com.brinono.app.AppUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -35,10 +38,7 @@
     @Test
     public void theAccountScreenChangesTheNameAndThePassword() {
         AppUser user = AppUser.signUp();
-        HomeActivity home = user.openHome().get();
-        openDrawer(home);
-        tapText(home, home.getString(R.string.str_account));
-        View screen = topFragment(home).getView();
+        View screen = openAccount(user);
         // Expects the first name the signed-up account carries, Ada, and the account's e-mail.
         assertEquals("Ada", text(screen, R.id.txtFnameVal));
         assertEquals(user.email, text(screen, R.id.txtEmailVal));
@@ -50,23 +50,66 @@
         // once the last name is saved.
         assertEquals("Ada Lovelace", text(screen, R.id.txtSubTitle));
 
-        screen.findViewById(R.id.viewSelectPwdState).performClick();
-        // idle lets the password dialog appear before it is fetched. The old and new fields are
-        // filled here, and answer fills the confirm field and presses OK.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtLPwd)).setText(user.password);
-        ((TextView) dialog.findViewById(R.id.edtNPwd)).setText("n3w-secret");
-        answer(R.id.edtCPwd, "n3w-secret");
+        changePassword(screen, user.password, "n3w-secret", "n3w-secret");
         // The local password preference changes only after the save, so the wait ends when it
         // equals the new one.
         waitFor(() -> "n3w-secret".equals(prefs().getLocalPwd()));
 
         // A fresh cloud login with the new password must answer status 200 and return the new last
         // name, showing that both edits reached the server.
-        JsonObject signedIn = cloud("POST", "user/login/1", login(user.email, "n3w-secret"), null);
+        JsonObject signedIn = signIn(user.email, "n3w-secret");
         assertEquals(200, signedIn.get("status").getAsInt());
         assertEquals("Lovelace", signedIn.getAsJsonObject("data").getAsJsonObject("user").get("lastName").getAsString());
+        // The old password stops working once the new one is stored.
+        assertNotEquals(200, signIn(user.email, user.password).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        AppUser user = AppUser.signUp();
+        View screen = openAccount(user);
+        String localPwd = prefs().getLocalPwd();
+        changePassword(screen, "not-" + user.password, "n3w-secret", "n3w-secret");
+        assertPasswordKept(user, localPwd, "n3w-secret");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAsItWas() {
+        AppUser user = AppUser.signUp();
+        View screen = openAccount(user);
+        String localPwd = prefs().getLocalPwd();
+        changePassword(screen, user.password, "n3w-secret", "n3w-secert");
+        assertPasswordKept(user, localPwd, "n3w-secret");
+    }
+
+    /** Opens Account from the drawer and returns the screen's view. */
+    private static View openAccount(AppUser user) {
+        HomeActivity home = user.openHome().get();
+        openDrawer(home);
+        tapText(home, home.getString(R.string.str_account));
+        return topFragment(home).getView();
+    }
+
+    /** Opens the password dialog, fills its three fields and presses its OK. */
+    private static void changePassword(View screen, String oldPwd, String newPwd, String confirmPwd) {
+        screen.findViewById(R.id.viewSelectPwdState).performClick();
+        // idle lets the password dialog appear before it is fetched. The old and new fields are
+        // filled here, and answer fills the confirm field and presses OK.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtLPwd)).setText(oldPwd);
+        ((TextView) dialog.findViewById(R.id.edtNPwd)).setText(newPwd);
+        answer(R.id.edtCPwd, confirmPwd);
+    }
+
+    /** Checks that a refused change left the old password in the cloud and in the preference. */
+    private static void assertPasswordKept(AppUser user, String localPwd, String refusedPwd) {
+        // Work queued by the OK press runs first. The old password is tried last, so a save that
+        // lands between the two sign-ins is still noticed.
+        idle();
+        assertNotEquals(200, signIn(user.email, refusedPwd).get("status").getAsInt());
+        assertEquals(200, signIn(user.email, user.password).get("status").getAsInt());
+        assertEquals(localPwd, prefs().getLocalPwd());
     }
 
     /** Types into the field of the dialog on top and presses its OK. */
@@ -76,6 +119,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
+    private static JsonObject signIn(String email, String password) {
+        return cloud("POST", "user/login/1", login(email, password), null);
     }
 
     private static String text(View screen, int id) {
